When NTP broadcast is activated, the broadcast parameters table always shows four rows, even if only one entry is set up. Unused entries appear as blank lines, nothing says which entry a row belongs to, and a configuration with no entries at all looks like a table that failed to load. List only the entries that have at least one value, and show each one's number from 1 to 4 so it can still be identified when others are left out. If no entry is set, show a single row saying so.

The table has a fixed shape today. createPanel asks for 5 columns and 5 rows, and the loop runs i from 0 through 3 whatever the wrapper holds. The comment inside the loop says that a missing field still gets an empty label, so an entry with nothing set becomes a full row of empty labels. The blank rows come from looping over possible positions instead of the entries that exist.

That empty label is right for a partly filled entry and has to stay. Cells go into the columns one after another, so skipping a single cell would pull every later value in that column up a row. What I can safely leave out is a whole entry, because then no column receives a cell for it and all columns stay level. The decision therefore belongs at the top of the loop, per entry, and not in the handling of each field.

Leaving out rows creates a second need. At present a reader can at least count down to work out that the third line is the third entry. Once blank entries disappear, that stops working. The present comment notes that column 0 receives no cells, so there is already a place for a number, and the column count can stay at 5. I give that column an "Entry" header to match the other four.

The number has to come from the entry's index, not from its position in the shortened table. I show i + 1, which gives 1 to 4 for the indexes 0 to 3. Numbering the visible rows consecutively would be worse than no number at all, since the third entry would be labelled 2 whenever only the second is unused. Starting at 1 suits a display. Whether operators know these entries by a zero-based number elsewhere in the product is something I still have to check.

Take a wrapper where index 0 has mask "10.0.0.255", key "5", rate "64" and TTL "1", index 2 has only the mask "10.0.2.255", and the other two return null throughout. Under the present lines the table has five rows: the header, the first entry, a blank row, a row with just a mask, and another blank row. Under the new lines the list of indexes is 0 and 2, lRows is 3, and the two data rows carry the numbers 1 and 3. The second still has empty labels for its three missing fields.

The other telling input is an activated wrapper with nothing set in any entry. Today that yields the headers and four blank rows. With filtering alone it would yield a header and nothing beneath it, which is hardly clearer. So I add one row that reads "None configured" under the IP mask header and puts an empty label in every other column. The row count is 1 plus the larger of 1 and the number of entries, so this case gets 2 rows.

I collect the indexes in a list before the table is created. The row count is needed for createColumns, ahead of any cell, and the same list then drives the loop. Testing each entry inside the loop and counting separately would mean two places that must agree on what a used entry is. With one list, the size requested and the rows filled cannot drift apart. It costs a java.util import pair, which seems a fair price.

What counts as set needs some care. A null field is clearly missing. An empty string looks exactly the same on screen, and so does one made only of spaces, so I treat all three as having nothing to show. Were I to test only for null, a wrapper that returns "" for unused fields would keep producing the very blank rows I want gone. The test trims only to decide; the value that reaches the label is not altered.

An entry is listed as soon as any one of its four fields has text. Using the IP mask alone as the test would be simpler and would probably agree in most cases, but an entry with a key or a TTL and no mask is precisely the odd configuration an operator needs to see. Hiding it would lose information that the table gives today. The reverse also holds: if the wrapper reports something like "0" for an unused field, that entry stays listed, because I have no basis for calling a real value a default.

The helper that tests a field takes an Object and uses its text. The getters are already compared with null, so they return references, and this way the test makes no further assumption about the type. The calls that put the four values into labels stay as they are, and so does the column arithmetic from col to col+3. The getters are read at most once more per entry than before, which should be harmless for what are probably plain accessors.

One thing depends on code outside this panel: createColumns now receives a row count between 2 and 5 instead of always 5. It probably uses that number to lay out each column, in which case a smaller table simply takes less height. I should confirm by eye that a two-row table does not stretch its rows. If it does, that is a layout question for the factory and not a reason to bring blank entries back.

The comments have to follow the behaviour. The file's opening comment promises a row per entry index 0 to 3 and one cell in each of columns 1 to 4; the first becomes false and the second becomes too narrow, since column 0 now takes part in the same rule. The note about five rows and an empty column 0 goes as well. The remark that i runs over four values is replaced by the reason for showing the index plus one.

A test should pin the numbers and the alignment together. With entries 0 and 2 set, every one of the five columns should hold 3 components, and column 0 should read "Entry", "1", "3". With none set, each column should hold 2 components and column 1 should end in "None configured". With all four set, there should be 5 per column and numbers 1 to 4. An entry holding only a TTL should be listed, and one holding only "" or spaces should not.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four NTP broadcast entries from a configuration wrapper as a read-only table. The
  * table is built once in the constructor, and only when the wrapper reports exactly "activated";
- * otherwise no table is set. It has a header row, then one row per entry index 0 to 3, with each
- * entry's IP mask, key ID, rate and TTL in their own columns. Cells are added column by column, so
- * every row must put exactly one cell into each of columns 1 to 4.
+ * otherwise no table is set. It has a header row, then one row per entry that has at least one
+ * field set, with the entry's number (1 to 4), IP mask, key ID, rate and TTL in their own columns.
+ * When no entry is set, a single row says so. Cells are added column by column, so every row must
+ * put exactly one cell into each of columns 0 to 4.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -12,11 +13,15 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tp.ui.wrappers.INTPConfigMessageWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 /**
  * NTPBroadcastPanel displays NTP broadcast parameters
- * data.
+ * data. Entries without any value are left out; the others keep
+ * the number of their place in the configuration.
  */
 
 public class NTPBroadcastPanel extends AbstractDisplayPanel{
@@ -24,6 +29,11 @@
     INTPConfigMessageWrapper messageWrapper;
     
     private static final String TITLE = "BROADCAST PARAMETERS";
+
+    private static final String NO_ENTRIES = "None configured";
+
+    /** Number of broadcast entries read from the wrapper, at indexes 0 to 3. */
+    private static final int ENTRY_COUNT = 4;
 
     public NTPBroadcastPanel ( INodeView aNodeView, 
             INTPConfigMessageWrapper aMessage,
@@ -50,12 +60,15 @@
     private void createPanel(){
         
         int lCols = 5;
-        int lRows = 5;
+        List<Integer> lEntries = findConfiguredEntries();
+        // The header, then a row per listed entry or the single row that says there are none.
+        int lRows = 1 + Math.max( 1, lEntries.size() );
         
-        // Five rows hold the header plus entries 0 through 3; column 0 receives no cells.
+        // Column 0 holds the entry numbers, columns 1 to 4 the fields of each entry.
         JPanel[] columns = WidgetFactory.createColumns( lCols, lRows );
         super.setTable( columns );
 
+        columns[0].add(WidgetFactory.createDisplayLabel("Entry"));
         columns[1].add(WidgetFactory.createDisplayLabel("IP Mask"));
         columns[2].add(WidgetFactory.createDisplayLabel("KEY ID"));
         columns[3].add(WidgetFactory.createDisplayLabel(" Rate"));
@@ -65,9 +78,17 @@
         // 1 to 4, matching the headers.
         int col = 1;
         
-        // Inclusive bound: i runs 0, 1, 2, 3, giving four data rows after the header.
-        for(int i=0; i<=3; i++)
+        if(lEntries.isEmpty())
         {
+            addNoEntriesRow(columns);
+        }
+
+        // The number shown is the index plus one, not the row's position, so it still names the
+        // same entry when an earlier one is left out.
+        for(int i : lEntries)
+        {
+            columns[0].add(WidgetFactory.createDisplayFieldLabel(String.valueOf(i + 1)));
+
             // A missing field still gets an empty label. Skipping it would shift every later value
             // in that column up one row.
             if(messageWrapper.getIPMask(i) != null )
@@ -110,6 +131,48 @@
 
     }
 
+    /**
+     * Finds the indexes of the entries to list, in ascending order.
+     */
+    private List<Integer> findConfiguredEntries(){
+        List<Integer> lEntries = new ArrayList<Integer>();
+        for(int i=0; i<ENTRY_COUNT; i++)
+        {
+            if(isConfigured(i))
+            {
+                lEntries.add(i);
+            }
+        }
+        return lEntries;
+    }
+
+    /**
+     * Tells whether an entry has anything to show. One field is enough, so that a
+     * partly filled entry stays in the table.
+     */
+    private boolean isConfigured( int aIndex ){
+        return hasText(messageWrapper.getIPMask(aIndex))
+            || hasText(messageWrapper.getKeyID(aIndex))
+            || hasText(messageWrapper.getRate(aIndex))
+            || hasText(messageWrapper.getTTL(aIndex));
+    }
+
+    /** Null, empty and all-space values look the same in the table and count as unset. */
+    private static boolean hasText( Object aValue ){
+        return aValue != null && aValue.toString().trim().length() > 0;
+    }
+
+    /**
+     * Adds the row shown when no entry is set, with one cell in every column.
+     */
+    private void addNoEntriesRow( JPanel[] aColumns ){
+        for(int c=0; c<aColumns.length; c++)
+        {
+            String lText = (c == 1) ? NO_ENTRIES : "";
+            aColumns[c].add(WidgetFactory.createDisplayFieldLabel(lText));
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getTitle(){
